Let screens that use a drag adapter find out when the user has finished reordering rows. Today the adapter rearranges its items on every step of a drag, but it never tells the owner that the drag is over or what the new order is. A screen that wants to save the order has no suitable moment to do so.

The owner should be able to register for one notification per completed drag, carrying the items in their new order. A drag that leaves the order unchanged should stay silent. Adapters that register nothing must behave as they do now.

The adapter changes its data during a drag, not at the end of it. Each accepted call to onItemMove swaps two entries of items and calls notifyItemMoved, so a single gesture can produce many small changes. None of these steps is reported to the owner of the adapter. A screen that wants to store the order would have to guess when the gesture is over, or poll items, and neither is reasonable.

The natural end of a drag is onItemClear, which resets the scale when the touch helper lets go of a row. The obstacle is that onItemMove also calls onItemClear on every step, to drop the enlarged look once the row starts moving. If I simply reported from onItemClear, a drag across five rows would produce five notifications, most of them with an intermediate order. I therefore need to distinguish a clear that belongs to a step from the one that ends the drag.

One way is to move the two scale assignments into a helper and have onItemMove call that helper instead. That would be tidy, but a subclass that overrides onItemClear would then no longer be called on each step, which it is today. AdapterImgSelect extends this class, and I would have to check whether it overrides the method. A private isMoveStep flag, set only around the existing call, keeps that call exactly where it is and avoids the question.

The next decision is what to report. A pair of start and end positions looks attractive, but it does not describe the result reliably, because each step is a swap rather than a shift. Take A, B, C, D in a grid and move A from 0 to 3, then back through 2 and 1 to 0. The swaps leave A, D, B, C, so the row is back at position 0 although the order has changed. A check that start equals end would wrongly stay silent here. I prefer to copy items before the first swap and compare that copy with the list at the end. The owner receives the final list, again as a copy, so it can keep the result without later drags altering it.

For a simple example, take A, B, C with A dragged to the end through the moves 0 to 1 and 1 to 2. Under the present lines, items becomes B, A, C and then B, C, A, and nothing outside the adapter is told. Under the new lines the swaps are identical, orderBeforeDrag holds A, B, C from the first step, and the closing onItemClear invokes onOrderChanged once with B, C, A. If A goes from 0 to 1 and back to 0, the list equals the copy and there is no call.

There are a few edge cases. A move that fails the size check takes no copy, so a drag consisting only of such moves reports nothing. A plain press and release also leaves orderBeforeDrag null, and reportOrderChange returns at once. onItemClear returns early for TYPE_CAMERA, so in principle a finished drag could be left unreported if the position resolves to that type at that moment. For this reason onItemSelect also calls reportOrderChange before it enlarges the next row. Any leftover order is then delivered before a new drag begins, and it cannot be mixed into that drag. The copy is set to null before the callback runs, so the same drag is never reported twice.

The comparison uses list equality, so exchanging two items that are equal to each other counts as no change, which seems right for anyone saving an order. With onOrderChanged left at null, the swaps, notify calls and scaling are as before, and the only extra cost is two copies of the list and one comparison per drag. I also notice that a swap over a distance greater than one does not match the shift that notifyItemMoved announces. That is a separate matter and I leave it alone; the callback reports what items actually holds.

Tests should pin down that several moves followed by one clear give exactly one call with the final order, and that no call arrives between the steps. They should also cover the adjacent there-and-back drag, which must stay silent, and the four-item grid path, which must report A, D, B, C. A last case should leave a drag without its clear, select another row, and expect the pending order to be delivered then. The order of calls made by SimpleItemTouchHelperCallback still has to be checked, since I assume it probably calls onItemClear once after release.

@@ -20,6 +20,20 @@
 abstract class BaseDragHolderAdapter<B : ViewDataBinding, T> : BaseBindingHolderAdapter<B, T>(),
     ItemTouchHelperAdapter {
 
+    /**
+     * 拖拽排序完成回调
+     *
+     * Called once per finished drag with a copy of the items in their new order. It is not called
+     * for the single steps of a drag, nor when the drag leaves the order unchanged.
+     */
+    var onOrderChanged: ((items: List<T>) -> Unit)? = null
+
+    // Copy of items taken before the first swap of a drag; null when there is nothing to report.
+    private var orderBeforeDrag: List<T>? = null
+
+    // True while onItemMove calls onItemClear, so that a step is not taken for the end of a drag.
+    private var isMoveStep = false
+
     override fun onItemMove(holder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder) {
         // Only the dragged row's type is checked, not the target row's.
         if (getItemViewType(holder.layoutPosition) == TYPE_CAMERA) return
@@ -30,11 +44,17 @@
         items?.run {
             // 交换数据源的位置
             if (srcPosition < size && targetPosition < size) {
+                // Only the first swap of a drag takes the copy; later steps keep it.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = toList()
+                }
                 Collections.swap(items, srcPosition, targetPosition)
                 notifyItemMoved(srcPosition, targetPosition)
             }
             // 当移动开始时取消选中状态
+            isMoveStep = true
             onItemClear(holder)
+            isMoveStep = false
         }
     }
 
@@ -53,6 +73,8 @@
             return
         }
         if (getItemViewType(holder.layoutPosition) == TYPE_CAMERA) return
+        // Deliver an order that an earlier drag left unreported, so it cannot mix with this one.
+        reportOrderChange()
         // The row is scaled to 1.2 while selected; onItemClear sets it back to 1.0.
         holder.itemView.scaleX = 1.2f
         holder.itemView.scaleY = 1.2f
@@ -62,6 +84,23 @@
         if (getItemViewType(holder.layoutPosition) == TYPE_CAMERA) return
         holder.itemView.scaleX = 1.0f
         holder.itemView.scaleY = 1.0f
+        // onItemMove also calls this method on every step; only the final call ends the drag.
+        if (!isMoveStep) {
+            reportOrderChange()
+        }
+    }
+
+    /**
+     * Passes the new order to onOrderChanged if the last drag really changed it.
+     */
+    private fun reportOrderChange() {
+        val before = orderBeforeDrag ?: return
+        // Reset first, so that the same drag is never reported twice.
+        orderBeforeDrag = null
+        val after = items?.toList() ?: return
+        if (after != before) {
+            onOrderChanged?.invoke(after)
+        }
     }
 
     fun openDrag(recyclerView: RecyclerView) {
